The settings row repeats the same create-image, set-resource, add-to-layout steps for the icon and the arrow, computes the icon's dp size twice, and keeps layout parameters in fields that are only used during construction. Tidy this without changing how the row looks.

Today `init` builds the icon and the trailing arrow with the same three steps each time: it creates an `ImageView`, sets its image resource, and adds it with a `LayoutParams`. The icon's params call `DisplayUtils.dp2px(getContext(), 20)` twice, once for the width and once for the height. The params for the icon, the name and the arrow are stored in the fields `iconParams`, `nameParams` and `arrowParams`. They are written once while the row is built and never read again, and the public methods touch only `nameView`, `valueView` and `settingName`. So the fields only widen the object's state for no gain.

I plan to pull the image steps into one private helper that takes a resource id and params, adds the view and returns it. Both the icon and the arrow then become a single call. I will compute the dp size once into a local `iconSize`, and the three params fields become locals or inline arguments. I am leaving the name and value labels alone. They differ in text size, margin and weight, so a shared text helper would need nearly as many arguments as the lines it replaces. The name keeps its raw-pixel `leftMargin = 25`, and the existing comment about dp versus raw pixels stays true.

Order matters in a `LinearLayout`, and the helper adds views in the same sequence as before: icon, name, value, arrow. The value label keeps its zero width and weight 1, so the arrow is still pushed to the right end. A missing icon attribute still gives resource id 0 and is passed to `setImageResource` exactly as now. The `MeFragment` binding code only uses the `SettingItem` class and `setValue`, so nothing outside needs to change. A layout test should check that the child order and the icon's width and height are unchanged.

Take a screen where dp2px of 20 gives 60 pixels. Today the icon gets 60×60 from two separate calls, and it will get 60×60 from the single `iconSize`. The arrow keeps WRAP_CONTENT in both directions, with `ic_right_mark` as its image.

@@ -27,9 +27,6 @@
     private int iconResId;
     private String settingName;
 
-    private LayoutParams iconParams;
-    private LayoutParams nameParams;
-    private LayoutParams arrowParams;
 
 
     public SettingItem(Context context) {
@@ -63,18 +60,16 @@
         ta.recycle();
 
 
-        iconView = new ImageView(getContext());
-        iconView.setImageResource(iconResId);
         // The icon size is 20 passed through DisplayUtils.dp2px, while the name's left margin of
         // 25 is a raw pixel value.
-        iconParams = new LayoutParams(DisplayUtils.dp2px(getContext(), 20), DisplayUtils.dp2px(getContext(), 20));
-        addView(iconView, iconParams);
+        int iconSize = DisplayUtils.dp2px(getContext(), 20);
+        iconView = addImageView(iconResId, new LayoutParams(iconSize, iconSize));
 
 
         nameView = new TextView(getContext());
         nameView.setText(settingName);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = 25;
         addView(nameView, nameParams);
 
@@ -85,10 +80,15 @@
         addView(valueView, valueParams);
 
 
-        arrowView = new ImageView(getContext());
-        arrowView.setImageResource(R.drawable.ic_right_mark);
-        arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(arrowView, arrowParams);
+        arrowView = addImageView(R.drawable.ic_right_mark,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageView addImageView(int resId, LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(resId);
+        addView(view, params);
+        return view;
     }
 
     public String getSettingName() {
